The customer form drifts out of step with the sale. If someone clears the fields or switches the contact type and then closes the form without saving, the screen keeps showing the emptied customer although the sale still has one. Saving the emptied form is refused with the "fields" error, so a stored customer cannot be removed that way. Closing the form unsaved, including with Back, should bring back the customer the sale holds. Saving an empty form should remove a stored customer and leave the block blank. It should still be an error when there is no customer to remove.

The customer block on this screen has two copies: `sale.customerData`, which is what gets stored, and `customerState` in the state flow, which is what the screen draws. They agree right after loading, because the initial state update builds the name, contact and contact type from the sale. After that, the form can change the state copy before anything reaches the sale, and nothing puts the state copy back when the user gives up.

The cause is in `collapseBottomSheet`. When the sheet is expanded it only sets `isBottomSheetExpanded` to false and leaves `customerState` as it is. `onGoBackCommand` has the same line for the case where Back is pressed over an open sheet. Clearing the form and switching its contact type probably write straight into `customerState`, so either of them followed by a dismissal leaves blank fields on a sale that still has a customer.

Take a sale whose customer has the name "Client" and no contact. The user clears the form, so the state name becomes an empty string, and then closes the sheet. Under the present lines the copy touches only `isBottomSheetExpanded`, so the name stays empty on screen while `sale.customerData?.name` is still "Client". With the new lines the dismissal rebuilds the block from the sale and the name is "Client" again.

The second half of the problem is the save path. `saveCustomerDataIntention` gives `FIELDS_ERROR` whenever the contact and the name are both empty, without asking whether the sale has a customer. For the same sale, submitting two empty strings takes that first branch and is refused. So clearing the form looks like a way to remove the customer, but the last step rejects it. Restoring on dismissal alone would make this more visible, since the old customer would simply return each time.

I want one rule for both halves: the form is a draft, dismissing drops it and saving applies it, including an empty one. For dismissal, the mapping from sale to state already exists inside the initial load. I move it into an extension, `restoredFromSale`, and use it in both places, so that a dismissed form and a freshly loaded screen cannot interpret the same sale differently. It strips the prefix from the stored contact, derives the contact type from the result with `getContactType`, and fills missing values with empty strings, exactly as the load does now.

The extension also sets `error` to null. On dismissal that is wanted, because an error belongs to the input being dropped. On the initial load it should make no difference, since no form has been validated by then and the default error is probably null already.

An alternative is to take a snapshot of `customerState` when the sheet opens and put it back on dismissal. That adds a field that has to be set on every way of opening and refreshed after every save, and it could still restore something the sale no longer holds. The sale is already the reference copy and is in memory, so reading it is simpler and cannot go stale in the same way.

For the save path I keep the order of the checks meaningful. A non-empty contact still goes to `getContactError`, whatever the name is. Two empty fields give `FIELDS_ERROR` only if `saleHasCustomer` is false. Everything else, including a name alone, passes with a null error. For the "Client" sale, two empty strings now produce null instead of `FIELDS_ERROR`, and the saving step goes ahead. That step has to treat blank name and contact as removal, which it probably does already; I still need to confirm that it sets `sale.customerData` to null.

`saleHasCustomer` checks for a non-empty name or contact rather than for a non-null `customerData`. An object whose two fields are both empty has nothing the user could remove, so an empty submission there should keep today's error. A sale with no customer at all behaves the same way: empty name and contact still give `FIELDS_ERROR`.

The state update after a save needs care too. At present it writes the submitted name and contact into `customerState` as they are. A name of three spaces with an empty contact passes validation today, and the state then holds those three spaces even if the save has removed the customer. With the new lines, a null `sale.customerData` at that point makes the block come from `restoredFromSale`, so the name becomes an empty string. When a customer is stored, the state still receives the submitted name and contact unchanged, which avoids running the user's text through the prefix handler again.

The contact type is derived, not remembered. If someone switches the type to email and then dismisses the form, the type goes back to whatever `getContactType` finds for the stored contact. After a removal the contact is empty, so the type is the one the initial load would choose for a sale without a customer, probably phone. I think that is right for both cases, because the type only describes the contact beside it.

Back needs attention because `onGoBackCommand` launches its own coroutine without joining `initJob`, and its comment says it never reads the sale field. Calling `collapseBottomSheet` from there makes that untrue, so I correct the comment. The read should still be safe: the sale is touched only while the sheet is expanded, and only a handler that has already waited for `initJob` should be able to expand it. I should check that the default state starts with the sheet collapsed. The expanded check inside `collapseBottomSheet` repeats the one in the Back handler, which is harmless and keeps a late collapse request after a successful save from doing anything.

Nothing outside has to change. The fragment obtains this view model through its factory, and the new helpers are private and use only the sale, the prefix handler and the `getContactType` function that the view model already has. What the screen will notice is limited to the customer block: it comes back after an unsaved close, an empty save can succeed, and a removed customer leaves empty fields. If the form keeps typed text in its own views until it is submitted, the fragment still has to redraw those fields from the state when the sheet closes, and that is worth trying by hand.

Tests should start from a sale with a stored name and pin down these cases. Clearing and then collapsing restores the name, and clearing and then pressing Back does the same while leaving the sheet closed. Clearing and then saving empty strings leaves `customerData` null, the name and contact empty and the error null. On a sale without a customer the same save must still give `FIELDS_ERROR` and keep the sheet open. A last case should submit an invalid contact, collapse the form, and check that both the error and the rejected text are gone.

@@ -87,11 +87,6 @@
             )
 
             mutableState.update {
-                // A missing customer or missing contacts both become an empty string, and the
-                // stored prefix is stripped for display.
-                val contact = sale.customerData?.contacts.orEmpty()
-                val phone = contactsPrefixHandler.removePrefix(contact)
-
                 it.copy(
                     sumState = it.sumState.copy(
                         sum = sale.totalSum.value,
@@ -102,11 +97,7 @@
                         currency = sale.totalSum.currency
                     ).toReadableStringWithoutCurrencySymbol(),
                     comment = sale.comment.orEmpty(),
-                    customerState = it.customerState.copy(
-                        name = sale.customerData?.name.orEmpty(),
-                        contact = phone,
-                        contactType = getContactType(phone)
-                    )
+                    customerState = it.customerState.restoredFromSale()
                 )
             }
         }
@@ -192,16 +183,15 @@
     }
 
     private suspend fun saveCustomerDataIntention(intention: Intention.SaveCustomerDataIntention) {
-        // Rules: both fields empty gives FIELDS_ERROR; a non-empty contact is checked by the
-        // current contact type; a name alone is accepted with no error.
-        var error: Error? = null
-
-        if (intention.contact.isEmpty() && intention.name.isEmpty()) {
-            error = Error.FIELDS_ERROR
-        } else if (intention.contact.isNotEmpty()) {
-            error = getContactError(intention.contact)
-        } else if (intention.name.isNotEmpty()) {
-            error = null
+        // Rules: a non-empty contact is checked by the current contact type; a name alone is
+        // accepted with no error. Both fields empty gives FIELDS_ERROR only when the sale has no
+        // customer; otherwise saving the emptied form removes the stored customer.
+        val isFormEmpty = intention.contact.isEmpty() && intention.name.isEmpty()
+
+        val error: Error? = when {
+            intention.contact.isNotEmpty() -> getContactError(intention.contact)
+            isFormEmpty && !saleHasCustomer() -> Error.FIELDS_ERROR
+            else -> null
         }
 
         // Data is saved only without an error. The error is written to state either way, so a
@@ -266,10 +256,16 @@
         // Collapsing the bottom sheet here closes the customer form after a successful save.
         mutableState.update {
             it.copy(
-                customerState = it.customerState.copy(
-                    name = name,
-                    contact = contact
-                ),
+                // After a removal the block looks as it does for a sale without a customer, so
+                // blank input such as spaces is not kept on the screen.
+                customerState = if (sale.customerData == null) {
+                    it.customerState.restoredFromSale()
+                } else {
+                    it.customerState.copy(
+                        name = name,
+                        contact = contact
+                    )
+                },
                 isBottomSheetExpanded = false
             )
         }
@@ -291,10 +287,49 @@
         }
     }
 
+    /**
+     * Closes the customer form without saving. The form may already have cleared the customer or
+     * switched the contact type in state, so the customer block is rebuilt from the sale.
+     */
     private fun collapseBottomSheet() {
         if (state.value.isBottomSheetExpanded) {
-            mutableState.update { it.copy(isBottomSheetExpanded = false) }
-        }
+            mutableState.update {
+                it.copy(
+                    customerState = it.customerState.restoredFromSale(),
+                    isBottomSheetExpanded = false
+                )
+            }
+        }
+    }
+
+    /**
+     * A customer object with neither a name nor a contact counts as no customer, because there is
+     * nothing in it to remove.
+     */
+    private fun saleHasCustomer(): Boolean {
+        val hasName = !sale.customerData?.name.isNullOrEmpty()
+        val hasContact = !sale.customerData?.contacts.isNullOrEmpty()
+
+        return hasName || hasContact
+    }
+
+    /**
+     * Returns the customer block as the sale holds it, with no validation error. Used for the
+     * first load and whenever unsaved form changes are dropped.
+     */
+    private fun CustomerDataState.restoredFromSale(): CustomerDataState {
+        // A missing customer or missing contacts both become an empty string, and the stored
+        // prefix is stripped for display.
+        val storedContact = contactsPrefixHandler.removePrefix(
+            sale.customerData?.contacts.orEmpty()
+        )
+
+        return copy(
+            name = sale.customerData?.name.orEmpty(),
+            contact = storedContact,
+            contactType = getContactType(storedContact),
+            error = null
+        )
     }
 
     private fun onKeyboardStateChanged(intention: Intention.ChangeKeyboardStateIntention) {
@@ -376,12 +411,13 @@
     }
 
     override fun onGoBackCommand() {
-        // Launched on its own without joining initJob; it reads only state and storage, not the
-        // sale field.
+        // Launched on its own without joining initJob. The sale field is read only while the
+        // bottom sheet is open, and only an intention that has joined initJob opens it.
         viewModelScope.launch {
-            // Back first collapses an open bottom sheet and goes no further.
+            // Back first collapses an open bottom sheet, dropping unsaved customer changes, and
+            // goes no further.
             if (state.value.isBottomSheetExpanded) {
-                mutableState.update { it.copy(isBottomSheetExpanded = false) }
+                collapseBottomSheet()
             } else {
                 // Empty means a blank comment and a zero sum together; for example, comment "x"
                 // with sum 0 is not empty, so an edited new sale with that content shows the
